When the requested size has a different aspect ratio from the source image, the blurred result is stretched or squashed to fit. Shapes and the blur itself look distorted. The result should keep the source's proportions and still fill the requested size exactly, cutting the overflow evenly from both sides. Distorted results already in the disk cache must not be reused. Images that already match the requested proportions should come out as before.

Today step 1 shrinks the whole source by `sampling`, so the small copy has the source's proportions. Step 3 then passes the blurred copy to `Bitmap.createScaledBitmap` with `finalWidth` and `finalHeight`, which scales each axis independently. Nothing in between compares the two aspect ratios, so any mismatch becomes distortion. `V9400FriendUserCard` and `QuietlyFollowHelper` use this transformation without a crop in the same call, so they are probably exposed to it. `UserHeaderView` runs `CenterCrop` first, so its input should already have the target's proportions.

Take a 1000x800 source, a 400x400 target and `sampling` 4. The present lines make a 250x200 copy and scale it by 1.6 horizontally and 2 vertically, so a circle comes out as a narrow ellipse. With the new lines, the crop is 800x800 starting 100 px from the left, the small copy is 200x200, and both axes are scaled by 2. For a 500x400 target the ratios match, so the crop is the full 1000x800, the copy is still 250x200 and the translation is zero. That case therefore keeps its present result.

I choose the region before shrinking rather than cropping the blurred copy in step 3. A late crop would need another canvas and bitmap, and it would spend blur work on pixels that are then thrown away. Cropping first leaves the existing `createScaledBitmap` call as it is, and its two scale factors now agree apart from rounding. Fitting the whole image inside the target would also avoid distortion, but it would leave empty bands or return a different size, whereas the present code fills the target exactly. The region is divided by the same `sampling`, so the blur strength relative to the source detail does not change.

The target size has to be known earlier, so `finalWidth` and `finalHeight` move up to step 1 with the same fallback for non-positive values. I compare the ratios by cross-multiplying as `Long`, because a floating-point ratio could turn an exact match into a crop that is one pixel short, and large dimensions could overflow `Int`. For a very flat or narrow target the integer division may give a tiny crop, even zero, but `coerceAtLeast(1)` on the scaled size still guarantees a valid bitmap. The comment saying that the whole source is drawn also has to change, since it is no longer true when the ratios differ.

`ID` feeds the disk cache key and already carries a version suffix. The same inputs now produce different pixels, so I raise the suffix to `v3`; otherwise stretched results cached earlier could still be served. The old entries simply stop matching, at the cost of computing those images again. A test should draw a centred circle on a wide source, request a square, and check that the output has the requested size and that the blurred shape is equally wide and tall. A second test should use a source with matching proportions and check that its outer edges still appear in the output.

@@ -48,18 +48,34 @@
             // 第1步：缩小图像以加速处理
             val width = toTransform.width
             val height = toTransform.height
+            // Non-positive targets fall back to the source size. A 1000x800 source at sampling 4
+            // blurs at 250x200 and is scaled back to 1000x800.
+            val finalWidth = if (outWidth > 0) outWidth else width
+            val finalHeight = if (outHeight > 0) outHeight else height
+            // Largest centred region of the source with the target's aspect ratio. A 1000x800
+            // source for a 400x400 target uses the middle 800x800.
+            val cropWidth: Int
+            val cropHeight: Int
+            if (width.toLong() * finalHeight > height.toLong() * finalWidth) {
+                cropWidth = (height.toLong() * finalWidth / finalHeight).toInt()
+                cropHeight = height
+            } else {
+                cropWidth = width
+                cropHeight = (width.toLong() * finalHeight / finalWidth).toInt()
+            }
             // Integer division, floored at one pixel: 1000 px at sampling 4 gives 250, and 3 px at
             // sampling 4 gives 0, which is raised to 1.
-            val scaledWidth = (width / sampling).coerceAtLeast(1)
-            val scaledHeight = (height / sampling).coerceAtLeast(1)
+            val scaledWidth = (cropWidth / sampling).coerceAtLeast(1)
+            val scaledHeight = (cropHeight / sampling).coerceAtLeast(1)
             
             // A bitmap may report a null config, so ARGB_8888 is used in that case.
             val scaledBitmap = pool.get(scaledWidth, scaledHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
             val scaledCanvas = Canvas(scaledBitmap)
             val scaleMatrix = Matrix()
-            // Scaling the canvas by 1/sampling draws the whole source into the smaller pooled
-            // bitmap.
-            scaleMatrix.setScale(1f / sampling, 1f / sampling)
+            // Moving the region to the origin and scaling by 1/sampling draws just that region
+            // into the smaller pooled bitmap.
+            scaleMatrix.setTranslate(-(width - cropWidth) / 2f, -(height - cropHeight) / 2f)
+            scaleMatrix.postScale(1f / sampling, 1f / sampling)
             scaledCanvas.drawBitmap(toTransform, scaleMatrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
             
             // 第 2 步：使用 Toolkit 进行高斯模糊
@@ -69,10 +85,8 @@
             pool.put(scaledBitmap)
             
             // 第 3 步：如果需要，缩放到目标尺寸
-            val finalWidth = if (outWidth > 0) outWidth else width
-            // Non-positive targets fall back to the source size. A 1000x800 source at sampling 4
-            // blurs at 250x200 and is scaled back to 1000x800.
-            val finalHeight = if (outHeight > 0) outHeight else height
+            // The blurred region already has the target's proportions, apart from rounding, so
+            // scaling does not distort it.
             
             if (blurred.width != finalWidth || blurred.height != finalHeight) {
                 val scaled = Bitmap.createScaledBitmap(blurred, finalWidth, finalHeight, true)
@@ -111,7 +125,8 @@
     }
     
     companion object {
-        private const val ID = "com.eltaria.net.glide.ToolkitBlurTransformation.v2"
+        // Raise the version whenever the output changes, so that old disk cache entries are ignored.
+        private const val ID = "com.eltaria.net.glide.ToolkitBlurTransformation.v3"
         private val ID_BYTES = ID.toByteArray(Charsets.US_ASCII)
     }
 }
